The table filter's query descriptor accepts requests to add a criterion, remove a criterion or switch the query mode, but silently ignores all three, and its UI hints are always null. A page that lets users add or drop filter fields, or change mode, gets no effect and no error.

Make these requests work in memory. An added field should appear among the filter criteria without disturbing an existing value. A removed one should disappear, and stop being current. The UI hints should report the chosen mode and the descriptor's name. What gets serialized must not change.

Three of the operations on this descriptor are empty shells. changeMode, removeCriterion and addCriterion each have a body with nothing in it, and getUIHints returns null unconditionally. A caller that uses any of them gets a normal return and no sign that the request was dropped. That is worse than a refusal, because the user sees a control that does nothing and the page has nothing to report.

The descriptor already holds most of what is needed. The class comment says it keeps a map of filter criteria, a name and a current attribute criterion, all in memory. Adding and removing a filter field are therefore operations on that map, and the mode and name are what the framework's UI hints are meant to carry. Only a place for the hints is missing, so I add one transient map, mUIHints, next to the other transient fields.

For addCriterion the input is only a name, so the honest result is an entry for that name with no value yet. I put null under the name when the key is absent and leave the map alone when it is present. Take criteria of {status=open}. Today addCriterion("owner") leaves them at {status=open}; with the new body they become {status=open, owner=null}. Calling addCriterion("status") gives {status=open} both before and after, because overwriting a value the user has typed would be a poor answer to a request for a field that already exists.

I do not make the added name the current criterion. mAttributeCriterion holds an AttributeCriterion, and a bare string does not supply one. Building one would mean choosing operators and value handling that this class knows nothing about. For the same reason I leave the conjunction criterion alone: its comment says no method assigns it and that it returns null, and that stays true. Assembling a full criterion tree is the larger alternative, and it would create a second home for filter values that must then be kept in step with the map.

removeCriterion receives a Criterion, so it has to get from there to a map key. I use the attribute's name, through a small helper that gives null for anything that is not an AttributeCriterion or that has no attribute. That the table keys its filter map by attribute name is probably right, since addCriterion also works from a name, but it should be checked against a page that uses the descriptor. With {status=open, owner=null} and a criterion on owner, the present method leaves both entries, while the new one leaves {status=open}.

Removal must also deal with the current criterion, or the descriptor would go on pointing at a field it no longer filters on. Identity alone is too narrow a test, since two criterion objects can describe the same attribute. I clear mAttributeCriterion when it is the very object passed in or when its attribute name equals the removed one. Removing a criterion on status while owner is current leaves owner current. A criterion of another kind, such as a conjunction, yields no name and matches nothing, so it is still ignored as it is now.

These methods cannot fail today because they do nothing, so I want to avoid new exceptions for odd but harmless input. A null name passed to addCriterion is ignored. If the criteria map itself is null, which is probably possible when a caller hands one in, adding creates a fresh HashMap and removing skips the map step. One case I accept is a read-only map: adding a new name to it will raise UnsupportedOperationException. Copying the map quietly would detach the descriptor from the caller's own reference, and that seems the worse surprise.

For the mode and name I use the framework's own keys, QueryDescriptor.UIHINT_MODE and QueryDescriptor.UIHINT_NAME, so a consumer of the hints can look where it normally would. changeMode stores the mode and setName stores the name alongside mName. Both go through putUIHint, which removes the key when the value is null, so a missing hint always means not set. After setName("byStatus") and changeMode with the ADVANCED mode, getUIHints gives null today and a two-entry map afterwards.

The visible shift for existing callers is that getUIHints is never null any more; on a fresh descriptor it is an empty map. Code that tests for null and then looks up a hint will now reach the lookup and find either nothing or a true value. I return the live map rather than a copy, so a hint that a component writes there is kept for as long as the descriptor stays in memory.

Serialization needs care because the class writes no state and I do not want to alter that. The new field is transient and nothing is added to the stream, so instances written earlier remain readable. Field initializers do not run on deserialization, however, as the comment in readObject already points out for the criteria map. Without matching treatment, a restored descriptor would have a null mUIHints, and the next setName or changeMode would fail. So readObject recreates the hints map as well.

After a restore the name is null and the hints are empty, which agree with each other; the chosen mode is lost together with the rest of the state. Keeping that state across a session restore is a separate question, because it would extend the stream and would depend on every filter value being serializable. I update the class comment and the serialization comments so that they mention the hints and describe what is recreated.

A test should pin the add cases, with a new name and with a name that already has a value, and the removal cases, with a current criterion on the same attribute through a different object and with one on another attribute. It should check that the mode and name appear under their keys and vanish when set to null. Finally, a round trip through serialization should yield empty criteria and empty, non-null hints, followed by a changeMode call that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Query descriptor for a table filter that keeps its state only in memory: a map of filter
- * criteria, a name and a current attribute criterion. Custom serialization writes no state and
- * restores only an empty criteria map. After the session is serialized and restored, the name and
- * current criterion are therefore null.
+ * criteria, a name, a current attribute criterion and the UI hints (query mode and name). Criteria
+ * can be added and removed by attribute name. Custom serialization writes no state and restores
+ * only empty criteria and UI hint maps. After the session is serialized and restored, the name and
+ * current criterion are therefore null and the query mode is no longer known.
  */
 package oracle.webcenter.webcenterapp.internal.view;
 
@@ -15,6 +16,7 @@
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.model.AttributeCriterion;
+import oracle.adf.view.rich.model.AttributeDescriptor;
 import oracle.adf.view.rich.model.ConjunctionCriterion;
 import oracle.adf.view.rich.model.Criterion;
 import oracle.adf.view.rich.model.FilterableQueryDescriptor;
@@ -42,18 +44,64 @@
     private transient AttributeCriterion mAttributeCriterion;
     private transient String mName;
 
+    /**
+     * Holds the query mode and the name once they are set; a hint that is not set has no entry.
+     */
+    private transient Map<String, Object> mUIHints = new HashMap<String, Object>();
+
     public String getName() {
         return mName;
     }
 
 
+    /**
+     * Remembers the mode as a UI hint; null drops the hint.
+     */
     public void changeMode(final QueryDescriptor.QueryMode mode) {
+        putUIHint(QueryDescriptor.UIHINT_MODE, mode);
     }
 
+    /**
+     * Drops the filter entry of the criterion's attribute. The current criterion is cleared too if
+     * it is for the same attribute. Criteria that are not attribute criteria are ignored.
+     */
     public void removeCriterion(final Criterion criterion) {
+        final String name = getAttributeName(criterion);
+
+        if (criterion == mAttributeCriterion ||
+            (name != null && name.equals(getAttributeName(mAttributeCriterion)))) {
+            mAttributeCriterion = null;
+        }
+        if (name != null && mFilterCriteria != null) {
+            mFilterCriteria.remove(name);
+        }
     }
 
+    /**
+     * Adds a filter entry without a value for the named attribute. An entry that is already there
+     * keeps its value.
+     */
     public void addCriterion(final String name) {
+        if (name == null) {
+            return;
+        }
+        if (mFilterCriteria == null) {
+            mFilterCriteria = new HashMap<String, Object>();
+        }
+        if (!mFilterCriteria.containsKey(name)) {
+            mFilterCriteria.put(name, null);
+        }
+    }
+
+    /**
+     * Returns null if the criterion is not an attribute criterion or has no attribute.
+     */
+    private static String getAttributeName(final Criterion criterion) {
+        if (!(criterion instanceof AttributeCriterion)) {
+            return null;
+        }
+        final AttributeDescriptor attribute = ((AttributeCriterion)criterion).getAttribute();
+        return attribute == null ? null : attribute.getName();
     }
 
     /**
@@ -71,15 +119,28 @@
         mAttributeCriterion = value;
     }
 
+    /**
+     * Never null. This is the live map, so hints written to it are kept while in memory.
+     */
     public Map<String, Object> getUIHints() {
-        return null;
+        return mUIHints;
     }
 
     public void setName(final String name) {
         this.mName = name;
+        putUIHint(QueryDescriptor.UIHINT_NAME, name);
     }
 
-    // Custom serialization: no state is written; filter criteria start empty after reading
+    private void putUIHint(final String key, final Object value) {
+        if (value == null) {
+            mUIHints.remove(key);
+        } else {
+            mUIHints.put(key, value);
+        }
+    }
+
+    // Custom serialization: no state is written; filter criteria and UI hints start empty after
+    // reading
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
         // defaultWriteObject is not called; since every field is transient it would write nothing
@@ -96,9 +157,10 @@
 
         LOG.entering(CLASS_NAME, METHOD_NAME);
 
-        // Field initializers do not run during deserialization, so the map is recreated here;
-        // without this getFilterCriteria would return null.
+        // Field initializers do not run during deserialization, so the maps are recreated here;
+        // without this getFilterCriteria and getUIHints would return null.
         this.mFilterCriteria = new HashMap<String, Object>();
+        this.mUIHints = new HashMap<String, Object>();
 
         LOG.exiting(CLASS_NAME, METHOD_NAME);
     }
